When the quick-recharge screen opens, the payment check marks come from the layout rather than from the selected payment type. Confirming can therefore charge with a method the screen never showed as chosen. Open with the current selection shown, and refuse to confirm without one.

The selection lives in vm.payType. Tapping wxPay sets it to 1 and tapping zfbPay sets it to 0, and both taps call changePayType. That method greys both buttons and then gives the blue check only to the one that matches payType. A value other than 0 or 1 leaves both grey. initContentView, however, never calls changePayType. Until the first tap, the check marks are whatever the layout declares, while vm.payType holds whatever the view model starts it at. surePay calls vm.recharge unconditionally, so a user who confirms straight away pays with a method the screen may not have shown.

I want the screen to draw from vm.payType as soon as it opens. Calling changePayType at the end of initContentView does this with the same drawing logic the taps use, so there is only one source of truth. I prefer that over hard-coding a check mark in the layout, which would drift again as soon as the view model's default changes. The second part is the case changePayType already treats as "nothing chosen", where payType is neither 0 nor 1. In that state surePay should not reach vm.recharge. It should ask the user to choose, using a plain platform Toast on mContext, and return to the screen. Taps on wxPay and zfbPay work exactly as before.

For example, if the view model starts payType at 1, the screen today may open with both buttons grey and still charge via the wxPay path. With the change, wxPay shows the blue check on open. If payType starts at something like -1, today surePay calls vm.recharge anyway. Now both buttons stay grey and surePay only shows the prompt. After the user taps zfbPay (payType 0), surePay calls vm.recharge as it does now.

vm.recharge may already validate payType itself. That still has to be checked, but the guard here is harmless either way. The Toast needs its own import. A test should open the screen with each starting payType and check which button carries the blue check. It should also check that surePay does not call recharge for a value outside 0 and 1, and still calls it for 0 and 1.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welretra.memorialhall.R;
 import com.welretra.memorialhall.databinding.ActivityFastChongBinding;
@@ -59,6 +60,9 @@
         ((ActivityFastChongBinding)vm.bind).baseLeft.setOnClickListener(this);
         ((ActivityFastChongBinding)vm.bind).xrecycleview.setLayoutManager(new GridLayoutManager(mContext, 2));
         ((ActivityFastChongBinding)vm.bind).xrecycleview.setAdapter(vm.getAdapter());
+        // Draw the check marks from vm.payType right away, so the buttons show the method that
+        // vm.recharge would use before the user taps either one.
+        changePayType();
     }
 
     @Override
@@ -87,6 +91,12 @@
                 changePayType();
                 break;
             case R.id.surePay:
+                // changePayType shows no blue check for a payType other than 0 or 1, so there is
+                // no visible choice to charge with; ask for one instead of calling vm.recharge.
+                if (vm.payType != 0 && vm.payType != 1) {
+                    Toast.makeText(mContext, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 vm.recharge();
                 break;
             case R.id.base_left:
